A banner's place on screen can only be chosen when it is created. A game that wants to move a live banner, say from the bottom to the top for one screen, has to destroy it and load a new ad. Let callers of Banners move an existing banner through setPosition, taking the same position, x_dp and y_dp options as creation. An omitted position keeps the current one, and an incomplete coordinate pair means no manual coordinates. Creation must behave as it does today.

Creation reads position, x_dp and y_dp from its options and stores them on the banner. Width has a later counterpart: setWidth updates banner.widthDp and assigns fresh params from layoutParamsOf to the container. Position has no such call, although the container could be moved in the same way without touching the ad view. That is the gap: the values are plain mutable fields, but only creation fills them from options.

I want setPosition to follow setWidth: wait for the backend, return quietly if there is no banner or no activity, change the fields, then rebuild the layout params. Changing only the gravity on the existing params would be less work, but the size may depend on the position as well, since a centred banner probably spans the available width while a corner one does not. Going through layoutParamsOf keeps that decision in one place. The layout-change listener that setWidth already relies on should report the new geometry, so I send nothing by hand.

The option parsing should be shared, so that creating and moving cannot drift apart, but the present block cannot be reused as it stands. It assigns xDp and yDp only when both are given, which is fine for a new banner without coordinates and wrong for one that has them. Take a banner at x 10, y 20 that receives only position "top_left". Under the present condition the fields would stay 10 and 20, and the manual coordinates would probably win over the requested corner. With the shared reader both become null and the position applies. Options with x_dp 30 and no y_dp give null for both as well, which matches the existing rule that half a pair is ignored.

The fallback for a missing position changes from the literal "bottom_center" to the banner's current position. For creation the result is the same as long as a new Banner starts at bottom_center, and the helper's comment states that dependency. For a move it means that x_dp 0 and y_dp 100 alone keep the stored name, so a later call with empty options drops the coordinates and returns the banner to its named place. A banner created with position "top_center" and no coordinates still ends up with "top_center" and two nulls, as it does now.

Tests should pin down creation with no position, with one coordinate and with both, then a move from coordinates to a named position and a move with empty options. A move for an unknown ad unit must do nothing. A move requested before the backend is ready should take effect after the queued creation, because both go through whenReady. The plugin class already wraps setWidth for the game side. It will need a similar wrapper for setPosition before scripts can use it, and that is separate work; existing callers keep their signatures.

@@ -123,16 +123,7 @@
         options.stringMap("extra_parameters").forEach { (k, v) -> store.extras[k] = v }
 
         val banner = Banner(backend, adUnitId)
-        banner.position = options.string("position", "bottom_center")
-
-        // A manual position applies only when both x_dp and y_dp are given.
-        val xDp = options.doubleOrNull("x_dp")
-        val yDp = options.doubleOrNull("y_dp")
-        // If only one of x_dp or y_dp is given, both are ignored and the position gravity applies.
-        if (xDp != null && yDp != null) {
-            banner.xDp = xDp
-            banner.yDp = yDp
-        }
+        readPosition(banner, options)
         // Zero or negative widths count as unset, so the default width rule applies.
         banner.widthDp = options.doubleOrNull("width_dp")?.takeIf { it > 0.0 }
 
@@ -285,6 +276,32 @@
             banner.container.layoutParams = layoutParamsOf(banner, activity)
             // The layout-change listener re-publishes the new geometry.
         }
+    }
+
+    /** Move a live banner; [options] takes the same position, x_dp and y_dp keys as [create]. */
+    fun setPosition(backend: String, adUnitId: String, options: Dictionary) {
+        whenReady(backend) {
+            val banner = banners[bannerKey(backend, adUnitId)] ?: return@whenReady
+            val activity = host.activity() ?: return@whenReady
+            readPosition(banner, options)
+            // The size can depend on the position too, so the params are rebuilt as a whole.
+            banner.container.layoutParams = layoutParamsOf(banner, activity)
+        }
+    }
+
+    /**
+     * Read position, x_dp and y_dp from [options] into [banner]. A missing position keeps the
+     * current one, which is bottom_center for a new banner.
+     */
+    private fun readPosition(banner: Banner, options: Dictionary) {
+        banner.position = options.string("position", banner.position)
+        // A manual position applies only when both x_dp and y_dp are given; otherwise both are
+        // cleared and the position gravity applies.
+        val xDp = options.doubleOrNull("x_dp")
+        val yDp = options.doubleOrNull("y_dp")
+        val manual = xDp != null && yDp != null
+        banner.xDp = if (manual) xDp else null
+        banner.yDp = if (manual) yDp else null
     }
 
     /**
